A disabled button currently paints exactly like an enabled one. The same background, the same selected highlight when focus lands on it, and the same full-strength text. The only difference is that KEY_FIRE stops toggling it, so users cannot tell which buttons will respond. Layouts should be able to give a button an optional disabled image, set with an `imgdisabledfile` attribute, that is shown in place of its normal background while it is disabled. The text of any disabled button should also appear dimmed. Buttons without the new attribute keep their current images.

Today doPaint draws up to three images into the same dstRect. It draws imgFile as the background, then imgSelectedFile when isSelected is set, then imgCheckedFile when isChecked is set. After that it sets the paint colour from fillA, fillR, fillG and fillB and draws the text. None of this looks at the disabled flag. The flag is read in only one place, inside onKey, where it stops KEY_FIRE from flipping isChecked. So a disabled button is functionally inert but visually indistinguishable, and it even shows the selected overlay while it has focus.

The fix belongs in this class because the class already owns the image-layer model. Each look is a file property, resolved through getFileProperty in initProperties and drawn as a layer in doPaint. A disabled look fits the same model as a fourth file property. I keep it in a new field next to isChecked and recGrpNo and give it an empty default, matching how the other image file names are tested with length () > 0. I read it with getFileProperty ("imgdisabledfile",imgDisabledFile), right after imgcheckedfile. The element attribute is then resolved exactly the way the other images are.

Adding a fourth copy of the "if the name is non-empty, load the bitmap, draw it if not null" block would make doPaint even more repetitive. So I pull that block into a small private helper that takes the canvas, a file name and the destination rectangle, and I use it for every layer. The helper keeps the existing semantics. An empty name draws nothing, and a bitmap that getBitmapFromAsset fails to load is skipped silently. I make it private so that it cannot clash with or override anything declared higher up in the UiLabel chain. UiInput overrides doPaint and onKey but has no reason to call this helper. With the helper in place, the local Bitmap img in doPaint is no longer needed, but the Bitmap import stays because the helper uses it.

The layering rule needs some thought. I compute a local showDisabled that is true only when disabled is set and a disabled image is configured. When it is true, the disabled image replaces imgFile as the background, and the selected overlay is skipped. A highlight on a button that cannot be activated would suggest that pressing fire does something. The checked overlay is still drawn on top, because a disabled checkbox that is checked should still look checked. When showDisabled is false, the background and selected logic are exactly what they are now. A layout that never sets imgdisabledfile keeps its current images.

I considered using disabled alone to drive the image swap, for example by suppressing the selected overlay for every disabled button. That would change how existing layouts look even when they have no replacement artwork. Tying the image part to the presence of the new attribute makes it opt-in.

Text is different. A text-only button has no images to swap, so without a text change the feature would do nothing for it. I therefore dim the text whenever disabled is set, not only when showDisabled is true. I call setARGB with fillA / 2 in place of fillA and leave the colour channels untouched. This changes how existing disabled buttons render their text, but that is exactly what the task asks for. It is the one visible difference for layouts that do not adopt the new attribute.

The half-alpha value is integer division. A fillA of 255 becomes 127, and a fillA of 0 stays 0, so fully transparent text cannot turn visible. I considered making the factor a property, but parsing a number needs a helper I would have to assume exists, and a fixed halving is enough to mark the state. The alpha is set once before the three text branches, so the single line, two-step wrapped and width-wrapped paths are all dimmed alike.

Here is a concrete case. Take a disabled, focused button with imgfile "btn.png", imgselectedfile "sel.png", imgdisabledfile "btn_off.png" and fillA 255. Today doPaint draws btn.png, then sel.png, then the text at alpha 255. With the new code it draws btn_off.png, skips sel.png, and draws the text at alpha 127. Now take the same button without imgdisabledfile. It still draws btn.png and sel.png, and only the text drops to 127. An enabled button draws exactly what it draws today in both cases.

The selected text shift of 2 pixels is left as it is. It is driven by isSelected in each drawText call, and changing it would spread this change into three text branches for little gain. The dimmed alpha already signals the state. onKey does not need to change either. It already refuses to toggle isChecked while disabled, and it still reports KEY_FIRE as handled.

The header comment describes the paint order as background, selected and checked images one over another. I update it to mention that a disabled image can take the place of the background and selected layers, and that disabled text is dimmed. Otherwise the comment would be false. I also add a short comment at the showDisabled line explaining the rule, and a one-line comment on the alpha.

For callers nothing changes in signature. The no-argument and name constructors are untouched. isChecked keeps its name and package access, so the code elsewhere that assigns it directly from a "true" string still compiles. UiRecordGrp creating buttons and calling onClickEvent is unaffected. UiInput calls super.initProperties, so it picks up the new property too. Because it has its own doPaint, it probably does not gain the disabled look unless it calls the parent's paint, which still has to be checked.

A test should pin down a few things. A disabled button with imgdisabledfile draws the disabled image and not imgFile. It draws no selected overlay while selected, but still draws the checked overlay while checked. A disabled button without the attribute draws the same images as an enabled one. Text alpha is fillA / 2 when disabled and fillA otherwise. Finally, an enabled button with imgdisabledfile set never shows the disabled image.

@@ -1,6 +1,8 @@
 /*
  * Button built on UiLabel. It reads click, checked and image properties, drawing the background,
- * selected and checked images one over another in the same rectangle, then the text. The text goes
+ * selected and checked images one over another in the same rectangle, then the text. While the
+ * button is disabled, a configured disabled image takes the place of the background and selected
+ * images, and the text is drawn at half alpha. The text goes
  * on one line, two-step wrapped lines or width-based wrapped lines depending on how wide it is.
  * KEY_FIRE can toggle the checked state.
  */
@@ -16,6 +18,8 @@
 	public String onUnSelect = "";
 	boolean isChecked = false;
 	int recGrpNo;
+	// Image drawn in place of imgFile while the button is disabled; empty keeps the normal images.
+	String imgDisabledFile = "";
 	public UiButton () {
 		super ("button");
 		position = UiConst.RELATIVE_X | UiConst.RELATIVE_Y;
@@ -44,40 +48,31 @@
 		imgFile = getFileProperty ("imgfile",imgFile);
 		imgSelectedFile = getFileProperty ("imgselectedfile",imgSelectedFile);
 		imgCheckedFile = getFileProperty ("imgcheckedfile",imgCheckedFile);
+		imgDisabledFile = getFileProperty ("imgdisabledfile",imgDisabledFile);
 	}
 
 	public void doPaint (Canvas canvas) {
 		// Position and size are recomputed before every paint, so dstRect uses current values.
 		reCalcPos ();
-		Bitmap img;
 		Rect rect = new Rect (0,0,width,height);
 		Point pt = getAnchorPos (rect,1);
 		Rect dstRect = new Rect (pt.x + displaceX,pt.y + displaceY,pt.x + displaceX + width,
 							pt.y + displaceY + height);
+		// A disabled button with a disabled image shows it in place of the background and the
+		// selected image; the checked image is still drawn over it.
+		boolean showDisabled = disabled && imgDisabledFile.length () > 0;
 		// Draw the background //
-		if (imgFile.length () > 0)
-		{
-			img = getBitmapFromAsset (imgFile);
-			if (img != null)
-				canvas.drawBitmap (img,null,dstRect,paint);
-		}
+		drawLayer (canvas,showDisabled ? imgDisabledFile : imgFile,dstRect);
 		// Draw selected image //
-		if (isSelected && imgSelectedFile.length () > 0)
-		{
-			img = getBitmapFromAsset (imgSelectedFile);
-			if (img != null)
-				canvas.drawBitmap (img,null,dstRect,paint);
-		}
-		if (isChecked && imgCheckedFile.length () > 0)
-		{
-			img = getBitmapFromAsset (imgCheckedFile);
-			if (img != null)
-				canvas.drawBitmap (img,null,dstRect,paint);
-		}
+		if (isSelected && !showDisabled)
+			drawLayer (canvas,imgSelectedFile,dstRect);
+		if (isChecked)
+			drawLayer (canvas,imgCheckedFile,dstRect);
 		// Draw the text //
 		String[] lineArray = new String[10];
 		setAttrib (paint);
-		paint.setARGB (fillA,fillR,fillG,fillB);
+		// Disabled text is drawn at half the fill alpha.
+		paint.setARGB (disabled ? fillA / 2 : fillA,fillR,fillG,fillB);
 		rect = paint.getTextBounds (text,0,text.length ());
 		if (rect.width () <= width)
 		{
@@ -116,6 +111,17 @@
 		}
 	}
 
+	// Draws one image layer of the button over dstRect; an empty file name or a bitmap that
+	// cannot be loaded draws nothing.
+	private void drawLayer (Canvas canvas,String file,Rect dstRect) {
+		if (file.length () > 0)
+		{
+			Bitmap img = getBitmapFromAsset (file);
+			if (img != null)
+				canvas.drawBitmap (img,null,dstRect,paint);
+		}
+	}
+
 	public boolean onKey (int state,int keyCode) {
 		boolean retVal = false;
 		switch (keyCode)
